When a pause broadcast stops a video, the receiver saves the resume position by casting the player's position straight to an int and passing it on with whatever file PlaybackManager currently holds. A negative position gets stored as a resume point. A position beyond the int range wraps to a wrong or negative value. A missing current file is passed through as null. A later resume can then start at the wrong place. The pause should still happen, but an unusable position or missing file should leave the stored position alone, and very large positions should never wrap.

In mode 0 the receiver reacts to the app's own pause action, which is the package name with ".PAUSE" appended. If the shared playerActive flag is false and the video view exists and is playing, it pauses the view. It then reads the position as a long from getCurrentPosition and looks up the current VideoFileData through PlaybackManager.getInstance(...).currentFile. It hands both to ActivityUtils.savePlayPosition, casting the position with (int). After that it turns keep-screen-on off and shows the controller. The only processing the position gets between the player and the store is that cast.

That single cast is where things go wrong. A Java narrowing cast from long to int keeps the low 32 bits. Any position above Integer.MAX_VALUE, which is 2147483647 milliseconds, does not saturate. It wraps around to an unrelated number, and that number can be negative.

Take a position of 5_000_000_000. Under the present line it is saved as 705032704, because 5_000_000_000 minus 4_294_967_296 is 705_032_704, so the resume point lands days earlier than it should. A position of 3_000_000_000 is worse: it is saved as -1294967296, a negative resume point. Such positions are unlikely for ordinary files. A long-running or live source could plausibly report them, though, and nothing in these lines rules them out.

The other side of the range matters too. Players commonly report a negative position when they have no valid one, for example after an error or before preparation has settled. The present code casts -1 to -1 and stores it, which probably overwrites a good resume point that was saved earlier. A negative number is never a meaningful place to resume from. The right response is to keep whatever was stored before, not to store zero or the negative value.

The last gap is the file. The comment in place already says the position is saved against the file PlaybackManager holds, not the fragment's own data. The currentFile field can be empty when nothing is tracked as current, and today null goes straight into savePlayPosition. What that method does with null still has to be checked. It probably either fails or writes an entry with no usable key. Either way, saving a position that belongs to no file does no good.

What I want is narrow. The pause itself, the keep-screen-on change and showing the controller must all still happen exactly as now. Only the save becomes conditional, and the value saved becomes well-defined.

I will add a small static helper that maps the long position to the int that gets stored. A negative input yields a sentinel meaning there is nothing to save. An input above Integer.MAX_VALUE yields Integer.MAX_VALUE. Anything in between passes through unchanged. The sentinel is a private constant with the value -1. Every negative input maps to it, so it cannot be confused with a real position.

The pause block then calls savePlayPosition only when the current file is non-null and the helper did not return the sentinel. Otherwise the stored position stays as it was.

I considered saving 0 for negative positions instead of skipping the save. That would throw away a perfectly good earlier resume point every time a confused player reports -1, which is the opposite of what a resume position is for. Skipping keeps the last known good value.

I also considered rejecting large positions outright. Clamping is kinder. The position really is large, and Integer.MAX_VALUE is the closest value the int-based store can hold, so resuming lands as near as possible to where the user was. Widening the stored type would avoid clamping altogether. That would change savePlayPosition's signature and the stored format outside this class, which is not something this fix should touch.

I am also leaving out a check against the video's duration. Nothing the receiver already calls on the view gives me that, and I do not want the fix to depend on a call this file does not already make.

The helper is static and package-private, so a test in the same package can call it directly, with no broadcast, fragment or player involved. The test should pin down these values. An input of -1 gives the sentinel. Long.MIN_VALUE also gives the sentinel. An input of 0 gives 0, so the start of a video is still saved. An input of 90_000 gives 90000. Integer.MAX_VALUE gives itself. 3_000_000_000 and 5_000_000_000 both give 2147483647, where the present cast gives -1294967296 and 705032704. Long.MAX_VALUE gives 2147483647.

A behavioural test through onReceive would be worth having too, but harder. With a playing view, a pause broadcast should still pause and show the controller. If the player reports a negative position or PlaybackManager has no current file, savePlayPosition should not be called.

Nothing changes for callers. VideoFragment builds the receiver with EventReceiver(this, 0) and keeps it as screenReceiver. The constructors, the public mode and target fields, register and onReceive keep their signatures. Modes 1 and other, and the screen-off, screen-on and user-present branches, are untouched.

The comments need care. The inline comment says the position is cast to int before being saved, which would become false, so it will describe the clamp and the skip instead. The file header says it pauses and saves the position, and the class doc describes mode 0. Both should note that the save is skipped for a negative position or a missing file, and that large positions are clamped.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and acts according to the mode given at construction, casting target to the
  * matching type on each broadcast. For a VideoFragment it pauses playback on the app's own pause
- * action and saves the position, and it only reads the fragment tag on screen events. For a
+ * action and saves the position, clamped to the int range, unless the position is negative or no
+ * current file is known, in which case the stored position is left alone. It only reads the
+ * fragment tag on screen events. For a
  * SyncTask, register listens for connectivity changes, and the first broadcast that finds the
  * device connected enqueues the task and unregisters the receiver. For a ConnectivityMonitor it
  * refreshes the cached state and tells the monitor's listener when that state changes. A target of
@@ -28,12 +30,16 @@
 import app.util.ActivityUtils;
 
 /**
- * Mode 0 targets a VideoFragment and handles pause and screen broadcasts. Mode 1, the default
+ * Mode 0 targets a VideoFragment and handles pause and screen broadcasts; a pause never stores a
+ * negative or wrapped resume position. Mode 1, the default
  * constructor's, targets a SyncTask. Other modes target a ConnectivityMonitor.
  */
 public final class EventReceiver extends BroadcastReceiver {
     public final int mode;
     public Object target;
+
+    // Returned by toSavedPosition when the player has no usable position, so nothing is saved.
+    private static final int NO_SAVED_POSITION = -1;
 
     public EventReceiver() {
         this.mode = 1;
@@ -55,6 +61,22 @@
         String action = "android.net.conn.CONNECTIVITY_CHANGE";
         IntentFilter intentFilter = new IntentFilter(action);
         ((SyncTask) this.target).getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Converts a player position in milliseconds to the int that savePlayPosition stores. A negative
+     * position means the player has no usable position and yields NO_SAVED_POSITION, so the caller
+     * keeps whatever was saved before. A position beyond Integer.MAX_VALUE is clamped rather than
+     * cast, because a plain cast would wrap it to an unrelated or negative value.
+     */
+    static int toSavedPosition(long position) {
+        if (position < 0L) {
+            return NO_SAVED_POSITION;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) position;
     }
 
     @Override
@@ -80,12 +102,17 @@
                                 IjkVideoView ijkVideoView = videoFragment.videoView;
                                 if (ijkVideoView != null && ijkVideoView.isPlaying()) {
                                     videoFragment.videoView.pause();
-                                    // The position is read after pausing and cast to int before
-                                    // being saved against the file PlaybackManager currently
-                                    // holds, not the fragment's own data.
+                                    // The position is read after pausing and saved against the
+                                    // file PlaybackManager currently holds, not the fragment's
+                                    // own data. A negative position or a missing current file
+                                    // leaves the stored position untouched, and a position
+                                    // beyond the int range is clamped instead of wrapping.
                                     long position = videoFragment.videoView.getCurrentPosition();
                                     VideoFileData videoFileData = PlaybackManager.getInstance(videoFragment.videoView.getContext()).currentFile;
-                                    ActivityUtils.savePlayPosition(videoFragment.videoView.getContext(), videoFileData, (int) position);
+                                    int savedPosition = toSavedPosition(position);
+                                    if (videoFileData != null && savedPosition != NO_SAVED_POSITION) {
+                                        ActivityUtils.savePlayPosition(videoFragment.videoView.getContext(), videoFileData, savedPosition);
+                                    }
                                     videoFragment.controller.setKeepScreenOn(false);
                                     videoFragment.showControllerNow();
                                     String tag = videoFragment.getTag();
